When a pay or sign reply carries a tag the parser has no setter for, its text is silently dropped, and the caller cannot tell that anything was there. The screens that show a reply should be able to ask for those leftover tags, by name and text, along with the usual message object, for both kinds of reply. This matters whenever the server sends a field before the message classes know it. Existing two-argument calls must keep compiling and return what they return today, and the sign check must stay as it is.

The parser reads a reply by walking pull events and, once a root is known, comparing each start tag with a fixed chain of names. The pay chain ends with sign, and so does the sign reply's chain. Neither has a final branch, so a tag that matches nothing falls out of the chain without any effect. Its text then arrives as an event of its own, which lands in the default case and is ignored, and END_TAG does nothing but break. That is how a field disappears.

Take a pay reply with status 0, a sign, and then a notice tag holding the text Limit 500. Today the message object gets its status and its sign, and Limit 500 is lost. Nothing in the returned object hints that notice was sent, so a caller cannot show it or even record that the server has started sending something new.

The obvious alternative is a setter for each new field, but that needs the name in advance and a change to the message classes every time. What I want is independent of the names. Another option is to wrap the message and the leftovers in a new result type, but the method returns Object and three screens call it with a stream and a charset, presumably casting what comes back. Changing what is returned would break them.

So I keep the two-argument method exactly as it is seen from outside and let it delegate to a three-argument one that also takes a map. Passing null for the map means nobody wants the leftovers, and then no tag is ever marked for collection. The returned object is the same in both cases; the map is only a second place for output. Since the existing calls pass two arguments, they bind to the same signature as before.

How to read the text of an unknown tag needs some care. The known branches use nextText, and it is tempting to do the same in the new branch. But nextText throws when the element contains another element. Today an unknown tag with children is harmless: the loop steps into it and looks at each child in turn. With nextText, a reply that parses now would start to fail as soon as a caller asked for the extras, which is a poor trade for an informational feature.

Instead I follow the events that the loop already receives. An unknown start tag is remembered by name, text events are appended while a name is remembered, and the end tag stores the pair and forgets the name. The parser still moves forward in the same steps as before, so asking for the extras cannot change which known fields are found. The text event gets its own case; until now it fell into default, where nothing happened, so with no name remembered the effect is identical.

Nesting is settled by clearing the remembered name at every start tag. If another tag opens before the unknown one has closed, the outer tag is a container and not a field, and it is dropped. The inner tag is then judged on its own. This also covers a known tag inside an unknown one: status inside a wrapper still goes to its setter, and the wrapper's end tag finds no name to store.

A sign reply shows this. Suppose it holds tokenid with T1, then channel containing code with 7, then an empty remark tag. At present only tokenid reaches the message, and the other three leave no trace. With a map passed in, tokenid is still set the same way, and the map receives code with 7 and remark with an empty string. There is no entry for channel, because code opened before it closed.

I store an empty tag as an empty string and do not leave it out, since the caller should be able to tell a tag that was sent empty from one that was never sent. The text is kept untrimmed, in line with the known fields, which hand the result of nextText straight to their setters. If an unknown name occurs twice, the later text replaces the earlier one. A map of lists would keep both, but that is heavier than a flat reply calls for.

Which names count as unknown depends on the root. A tag that only the sign reply handles, such as tokenid, is reported as extra if it turns up in a pay reply, because the pay chain has no branch for it. I think that is right: the question is whether the returned object received the value, not whether the name exists somewhere in the parser.

The caller's map should not end up half filled. A malformed reply can throw in the middle of reading, and the method simply declares Exception and lets it out. I therefore gather the pairs in a local map and copy them over just before the return, after the flag has been set. If anything throws earlier, the caller's map is untouched. I do not clear it beforehand, because it belongs to the caller; entries already in it stay unless a tag has the same name. The local map is a LinkedHashMap, so the copy runs in the order in which the names first appear.

The sign check stays as it is. The extra tags are not among the fields joined for it, so the flag says nothing about them, and I want that stated in the comment on the new method so that nobody reads a true flag as covering the map. The header comment should mention the optional map too, since it describes what a reply turns into.

Tests should pin down the two examples above, once with a map and once through the two-argument call, and check that the message fields and the flag agree between the two. Further cases worth having are a known tag nested in an unknown one, a repeated unknown tag, and a reply that breaks off after an unknown tag, where the exception comes out and the map passed in is still empty. A document with neither root should give null and leave the map alone, because collection only starts in the branches that follow a recognized root.

@@ -4,6 +4,9 @@
  * type. A small state variable tracks which root was seen, and so which object receives the
  * following field tags. After parsing, the same state picks which fields are joined for the sign
  * check done by KeyUtils.getMd5ReStr, whose boolean is stored as the flag of the returned object.
+ *
+ * Field tags that the chosen object has no setter for are normally skipped. A caller that wants
+ * them can pass a map, which then receives their names and texts.
  */
 package com.welmebex.mpay.p.parser;
 
@@ -12,6 +15,8 @@
 import com.welmebex.mpay.p.utils.KeyUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,8 +25,33 @@
  * 此类是Xml数据解析类
  */
 public class QuickPayMsgParser {
+	/*
+	 * For callers that only need the message object; tags without a setter are skipped.
+	 */
 	public static Object parser(InputStream xmlStream, String encode)
 			throws Exception {
+		return parser(xmlStream, encode, null);
+	}
+
+	/*
+	 * Returns the same object as the call with two arguments, and also puts into extraFields the
+	 * name and text of every tag after the root that the returned object has no setter for.
+	 *
+	 * - Only tags without child tags are reported; the children of an unknown tag are looked at
+	 *   one by one, like any other tag.
+	 * - An empty tag is reported with an empty string, and of a repeated tag the last text wins.
+	 * - Extra tags take no part in the sign check, so the flag says nothing about them.
+	 * - The map is not cleared first, and it is left alone when parsing throws.
+	 *
+	 * extraFields may be null, which means that the extra tags are not wanted.
+	 */
+	public static Object parser(InputStream xmlStream, String encode,
+			Map<String, String> extraFields) throws Exception {
+		// Gathered here first, so that a broken reply does not leave extraFields half filled.
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		// Name of the unknown tag being read, null when there is none to collect.
+		String extraName = null;
+		StringBuilder extraText = new StringBuilder();
 		// Stays null, and is returned as null, when neither root tag appears.
 		Object tag = null;
 		final int PAYMESSAGE = 1;
@@ -40,6 +70,9 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_TAG :
+					// A tag opening inside an unknown one shows that the outer tag is only a
+					// container, so the outer tag is dropped.
+					extraName = null;
 					if (PAYMESSAGE == TYPE) {
 						if ("paymessage".equals(parser.getName())) {
 							payMessage = new QuickPayMessage();
@@ -74,6 +107,10 @@
 							payMessage.setPstring(parser.nextText());
 						} else if (parser.getName().equals("sign")) {
 							payMessage.setSign(parser.nextText());
+						} else if (extraFields != null) {
+							// Not read with nextText, which throws when the tag has children.
+							extraName = parser.getName();
+							extraText.setLength(0);
 						}
 					} else {
 						if ("status".equals(parser.getName())) {
@@ -96,10 +133,25 @@
 							signMessage.setTokenId(parser.nextText());
 						} else if (parser.getName().equals("sign")) {
 							signMessage.setSign(parser.nextText());
+						} else if (extraFields != null) {
+							// Collected through the TEXT and END_TAG events, as for payMessage.
+							extraName = parser.getName();
+							extraText.setLength(0);
 						}
 					}
 					break;
+				case XmlPullParser.TEXT :
+					if (extraName != null) {
+						extraText.append(parser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG :
+					// The end tags of known fields are consumed by nextText, so a name that is
+					// still set here belongs to the tag that is closing.
+					if (extraName != null) {
+						extras.put(extraName, extraText.toString());
+						extraName = null;
+					}
 					break;
 
 				default :
@@ -128,6 +180,10 @@
 			signMessage.setFlag(hexStr);
 			tag = signMessage;
 		}
+		// The whole reply has been read, so the caller can have the extra tags now.
+		if (extraFields != null) {
+			extraFields.putAll(extras);
+		}
 		return tag;
 	}
 }
